Shortening a slash-separated class name looks only at how long the given package prefix is, never at what it says. A name from an unrelated package of the same length therefore loses its package and looks as if it belonged to the default one, and a name that does not contain the prefix at all can lose leading letters. The short form should appear only when the name really sits directly in the given package. Every other name should come back whole, in dotted form, so that readers can trust which class is meant.

The method takes a name `s` and a second sequence, and decides between two results: the tail of the name, or the whole name with slashes turned into dots. The tail is meant for a name that lives directly in the package given by the second argument. What the code actually asks is weaker. It computes `i` as the length of the second argument plus one, counts the slashes in `s` from `i` onward, and returns the tail as soon as that count is zero. The content of `args[1]` never enters the decision, and neither does the character that the extra one skips.

Two wrong results follow from that. With `s` as "java/util/List" and the prefix "java/lang", the prefix length is 9, so `i` is 10. No slash occurs from index 10 on, and the present lines return "List". The package in the name is not the package asked about, yet the result hides that. With `s` as "String" and a zero-length prefix, `i` is 1, which is below the length of 6, the count is zero, and the result is "tring". The first letter goes because the code assumes that a separator stands there.

The condition I want is that `s` starts with the prefix, that a slash comes immediately after it, and that no further slash follows. Under it, "java/util/List" with "java/lang" fails at the first part and comes back as "java.util.List". "String" with a zero-length prefix passes the first part trivially but has no slash at index 0, so it goes through the substitution and comes back as "String". The good case is untouched: "java/lang/String" with "java/lang" still gives "String", and with "java" it still gives "java.lang.String", because a slash remains after the skip.

For the prefix test I use the Lisp function `MISMATCH`, reached through a `Symbol` constant like the neighbouring ones and invoked through `thread.execute`. The alternative is to cut the head off with `SUBSEQ` and compare the two pieces. That builds a temporary string, and a comparison meant for strings may reject a prefix passed as another kind of sequence. `LENGTH` accepts any sequence today, and `MISMATCH` does as well, so the check does not narrow what may be passed. It compares with `eql` by default, which makes the match case sensitive, as class names need.

`MISMATCH` returns NIL when both sequences are equal and otherwise the index in the first one where they part. With the prefix first, a complete match against a longer name yields exactly the prefix length. The check on `i < length` runs before it and guarantees that the name is longer, so NIL should not arise there. I still test for it before calling `isEqualTo`, so that the helper is sound by itself.

For the separator I do not need to fetch a character. Counting slashes from the prefix length must give one, and counting from `i` must give zero; together these place the only remaining slash exactly at the end of the prefix. Neither count is enough alone. A single slash from the prefix length on could sit further along, as in "javax/Foo" with the prefix "java", where the count from index 4 is one but the slash is at index 5. The second count catches that, and the result stays "javax.Foo". Since the same `COUNT` call is now needed with two start positions, it goes into a small private helper.

A few edges deserve thought. A name equal to the prefix, or the prefix plus a bare slash, leaves `i` at or past the end, so it still takes the dotted branch. A prefix that itself ends in a slash, such as "java/lang/", now gives "java.lang.String" where the present lines give "tring", since no second separator follows it. I leave that as the dotted form and do not guess that the trailing slash is meant to be ignored. A name that starts with a slash and holds no other, combined with a zero-length prefix, still loses that slash.

Callers will notice the difference only in names that do not sit directly in the given package, where they now get a longer but truthful text. These strings are probably meant for people to read, but it still has to be checked that nothing compares them with the shortened form. The comments that say only the length matters become false, at the top and beside the computation of `i`, so they have to change along with the logic.

A test should pin down the matching package, a nested package, an unrelated package of equal length, and a slash-free name with a zero-length prefix. I would add "javax/Foo" with "java", because it exercises the pair of counts, and a name identical to its prefix, because it guards the bounds check. Each expected value is a complete string, so a lost first letter cannot slip through.

@@ -1,7 +1,7 @@
 /*
- * Shortens a slash-separated name. It takes a required string and an optional second sequence, of
- * which only the length is used. It skips that many characters plus one and returns the rest when
- * the rest holds no slash. In every other case, including when the skip reaches or passes the end,
+ * Shortens a slash-separated name. It takes a required string and an optional prefix sequence. When
+ * the string starts with the prefix, a slash comes right after it and no other slash follows, it
+ * returns the rest after that slash. In every other case, including when that rest is empty,
  * it returns the whole string with each slash replaced by a dot. The public constructor builds the
  * ArgumentListProcessor for this one-required, one-optional signature, and the private one links
  * the processor back to the closure.
@@ -15,6 +15,7 @@
     static final Symbol LENGTH = Symbol.LENGTH;
 
     static final Symbol COUNT = Symbol.COUNT;
+    static final Symbol MISMATCH = Symbol.MISMATCH;
     static final LispCharacter SLASH = LispCharacter.getInstance('/');
     static final Symbol START_KEYWORD = Keyword.START;
     static final Symbol SUBSEQ = Symbol.SUBSEQ;
@@ -29,26 +30,20 @@
         args = processArgs(args, null);
         LispThread thread = LispThread.currentThread();
         final LispObject s = args[0];
-        // The +1 also skips the single character just after the prefix, and only the prefix's
-        // length matters, not its characters.
-        int i = ((Fixnum) thread.execute(LENGTH, args[1])).value + 1;
+        final LispObject prefix = args[1];
+        int prefixLength = ((Fixnum) thread.execute(LENGTH, prefix)).value;
+        // The +1 skips the slash that has to separate the prefix from the rest of the name.
+        int i = prefixLength + 1;
         int length = ((Fixnum) thread.execute(LENGTH, s)).value;
-        LispObject n;
-        // When i is at or past the end there is no tail to check, so n stays NIL and the
-        // substitute branch runs.
-        if (i < length)
-            n = thread.execute(COUNT,
-                               SLASH,
-                               s,
-                               START_KEYWORD,
-                               LispInteger.getInstance(i));
-        else
-            n = NIL;
         LispObject result;
-        // Example: s "java/lang/String" with a prefix of length 9 gives i 10, and no slash follows
-        // index 10, so the result is "String". With a prefix of length 4, a slash remains after
-        // index 5, so the result is "java.lang.String".
-        if (n != NIL && n.isEqualTo(0))
+        // When i is at or past the end there is no tail to return, so the substitute branch runs.
+        // Example: s "java/lang/String" with the prefix "java/lang" gives i 10, and no slash
+        // follows, so the result is "String". With the prefix "java" a slash remains after i, and
+        // with "java/util" s does not start with the prefix, so both give "java.lang.String".
+        if (i < length
+            && startsWith(thread, s, prefix, prefixLength)
+            && countSlashes(thread, s, prefixLength) == 1
+            && countSlashes(thread, s, i) == 0)
             result = thread.execute(SUBSEQ,
                                     s,
                                     LispInteger.getInstance(i),
@@ -58,6 +53,25 @@
         // Clears leftover multiple values so only the result string is returned.
         thread._values = null;
         return result;
+    }
+
+    // Tells whether s starts with prefix. The caller makes sure that s is the longer one, so
+    // MISMATCH gives an index, and that index is prefixLength when all of prefix matches.
+    private static boolean startsWith(LispThread thread, LispObject s,
+                                      LispObject prefix, int prefixLength)
+    {
+        LispObject index = thread.execute(MISMATCH, prefix, s);
+        return index != NIL && index.isEqualTo(prefixLength);
+    }
+
+    // Counts the slashes in s from index start to the end.
+    private static int countSlashes(LispThread thread, LispObject s, int start)
+    {
+        return ((Fixnum) thread.execute(COUNT,
+                                        SLASH,
+                                        s,
+                                        START_KEYWORD,
+                                        LispInteger.getInstance(start))).value;
     }
 
     public jvm_class_file_2()
